Native ad template 101 always leaves the wave animation on its install button running. The class already has code that stops the animation, but the flag controlling it is private and always true, so no screen can turn the animation off. Some placements, such as a calmer bottom banner, should be able to show the ad with a still install button. Callers need a way to choose this, either when they create the template or before the next bind. Existing callers that create the template with no arguments must behave exactly as they do today.

Today the template keeps a private boolean `attached`. Its comment says the constructor sets it to true and that bindView stops the install button's animation only while it is false. In bindView, after `super.bindView` has bound the content, the install view is looked up, cast to `WaveTextView`, and `stopAnimation()` runs only under `installBtn != null && !attached`. The field is private and has no setter, so nothing outside the class can change it. The branch that stops the animation can never run. The wanted behaviour is already written; there is just no switch for it.

The fix is to expose that switch without changing the default. I rename the field to `animateInstallButton`, because "attached" says nothing about what it controls. The meaning stays the same: true keeps the animation running, false stops it. The condition in bindView becomes `!animateInstallButton`, which is the same test under a clearer name.

For the way in, the class itself suggests two paths. One is the constructor, since that is where the value is set now. The other is a setter, because a renderer object may be created once and bound more than once. I offer both. The existing no-arg constructor delegates with `this(true)` to a new `NativeAdTemplate101(boolean animateInstallButton)`. That new constructor holds the current body: `super(101)`, the feature-flag blocks, then the assignment. Both fragments that create the template do it with `new NativeAdTemplate101()`. They still compile, and they still get an animated button, because the value they get is true as before. The steps also run in the same order as before, so nothing they depend on shifts.

The setter is `setInstallButtonAnimated(boolean)`, with a matching `isInstallButtonAnimated()`. I considered letting bindView restart the animation when the flag is true. The only `WaveTextView` call the class uses is `stopAnimation()`, though, and I don't want to rely on a start method I haven't checked. So the setter's comment says plainly that the change takes effect on the next bindView, and that a button whose animation was already stopped is not restarted.

Edge cases stay as they are. If the layout has no view with `R.id.native_ad_install_btn`, `findViewById` returns null. The cast passes null through and the guard skips the call. If a view of another type sits under that id, the cast still throws `ClassCastException`, as the existing comment describes. This feature does not touch that. The flag is only read after the superclass has bound the content, so stopping still happens after binding, as before.

Two examples. With `new NativeAdTemplate101()`, the flag is true before and after the change. `!animateInstallButton` is false, so bindView leaves the button animating, just as `!attached` did. With `new NativeAdTemplate101(false)`, or with the default constructor followed by `setInstallButtonAnimated(false)`, the flag is false. When bindView finds a `WaveTextView`, it calls `stopAnimation()` and then runs the flag-guarded filler calls inside that branch. Before this change neither of those calls could run at all. If a caller later calls `setInstallButtonAnimated(true)` and binds again, bindView skips the stop. The button that was stopped earlier stays still, as documented.

Comments need to match. The field's javadoc currently says it is set to true in the constructor. That is no longer exactly true, so I rewrite it to say the default is true and that false makes bindView stop the animation. The short "stop animation" comment inside the branch gets a note that this happens only when the caller turned the animation off. The template number, the layout id and the public method names other code uses stay as they are.

A test should pin down three things. The no-arg constructor reports `isInstallButtonAnimated()` as true. The boolean constructor stores what it is given. The setter and getter round-trip a value. With a mocked root view that returns a `WaveTextView` for the install button id, binding with the flag false should call `stopAnimation()` once, and binding with the flag true should not call it. A root view that returns null for that id should bind without error in both cases.

@@ -19,12 +19,24 @@
 public class NativeAdTemplate101 extends NativeAdRenderer {
 
     /**
-     * Set to true in the constructor; bindView stops the install button's animation only while
-     * this is false.
+     * Whether the install button keeps its wave animation. Defaults to true; when false, bindView
+     * stops the animation after the content is bound.
      */
-    private boolean attached;
+    private boolean animateInstallButton;
 
+    /**
+     * Creates the template with the install button animated, as before.
+     */
     public NativeAdTemplate101() {
+        this(true);
+    }
+
+    /**
+     * Creates the template and chooses whether the install button keeps its wave animation.
+     *
+     * @param animateInstallButton false to stop the install button's animation on each bind
+     */
+    public NativeAdTemplate101(boolean animateInstallButton) {
         // Passes template number 101 to the base renderer, the same number that names the layout
         // returned by getLayoutId.
         super(101);
@@ -43,7 +55,22 @@
             com.fast.wifimaster.vi.ac.withdraw.Filler.blink();
             confuse.receiver.Filler.touch();
         }
-        attached = true;
+        this.animateInstallButton = animateInstallButton;
+    }
+
+    /**
+     * Chooses whether the install button keeps its wave animation. Takes effect on the next
+     * bindView; a button whose animation was already stopped is not restarted.
+     */
+    public void setInstallButtonAnimated(boolean animated) {
+        animateInstallButton = animated;
+    }
+
+    /**
+     * Returns whether the install button keeps its wave animation on bind.
+     */
+    public boolean isInstallButtonAnimated() {
+        return animateInstallButton;
     }
 
     @Override
@@ -79,8 +106,8 @@
         // The cast comes before the null check: a missing view gives null and passes, but a view
         // of another type under this id throws ClassCastException.
         WaveTextView installBtn = (WaveTextView) installBtnView;
-        if (installBtn != null && !attached) {
-            // stop animation
+        if (installBtn != null && !animateInstallButton) {
+            // stop animation, only when the caller turned it off
             installBtn.stopAnimation();
             if (FeatureFlags.enabled) {
                 com.alive.v2.Filler.pad();
